Looking up a source file in the sibling version directories is fragile. If a version path is relative, the version's own directory is never recognised, so later versions are searched too and a wrong file can be loaded. A path without '/' separators (as on Windows) crashes the constructor, and a trailing slash lists the wrong directory. The lookup should work for all of these path forms.

When the native path of a source file does not exist, the constructor falls back to findSourceFile. That method takes the version's path string and drops everything from the last '/' to get the directory that holds all versions. It lists and sorts that directory, then walks the entries until one whose getAbsolutePath() equals version.getPath(). Files found in earlier siblings are remembered, and the last one wins.

This has three weaknesses, all in how the path string is handled. First, entry.getAbsolutePath() is always absolute, but version.getPath() is compared as a raw string. If the version path is relative, the stop condition never matches. Take "data/sys/v3" with siblings v1 to v4 and the file in v2 and v4. Today the loop runs through all four entries and returns the v4 copy, a later version that the method is meant to ignore. It then also logs that the version directory cannot be found. Second, a path like "C:\sys\v3" has no '/', so lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Only IOException is caught, so the constructor fails outright. Third, a trailing slash as in "/sys/v3/" cuts off only the slash, so the version directory itself is listed instead of its parent, and again nothing matches.

I want to let java.io.File do the path work instead of string slicing. I build the version directory as new File(version.getPath()).getAbsoluteFile(). File normalises separators and trailing slashes, and getAbsoluteFile resolves relative paths against the working directory. Its getParentFile() is the directory to list. Because that parent is absolute, listFiles returns absolute entries, and I compare them to the version directory with File.equals, which also follows the platform's case rules. I considered getCanonicalFile, which would also fold "..". But it throws IOException, which this private method does not declare, and absolute paths already cover the cases above. getParentFile can return null for a root path, so the isDirectory check is guarded by a null check. Otherwise a version at the file system root would now throw a NullPointerException.

Nothing else needs to change. The remainder of the native path is still taken with substring(version.getPath().length()) on the original strings, so it stays as today for every path that works now. With a trailing slash it yields "src/A.java" instead of "/src/A.java", and new File(entry, ...) resolves both the same way. The final error message and the return of the last match, when the version directory is never met, stay as they are. With the new code, the relative example stops at v3 and returns the v2 copy without an error. The Windows-style path resolves its parent to C:\sys instead of crashing.

A test should create a temporary directory with v1, v2 and v3 subfolders, place the file in v1 and v3, and give a version with a relative path to v2. It should then check that the SourceContext is valid and loaded the v1 copy. The same setup with a trailing slash on the version path should give the same result.

@@ -314,19 +314,20 @@
 		File result = null;
 		Version version = sf.getVersion();
 		
-		String path = version.getPath();
-		// Drops the last path component to get the directory that holds the versions.
-		path = path.substring(0, path.lastIndexOf('/'));
-		File dir = new File(path);
-		
-		if (dir.isDirectory()) {
+		// The version path is resolved as an absolute file, so relative paths, either separator
+		// and a trailing slash all lead to the same directory.
+		File versionDir = new File(version.getPath()).getAbsoluteFile();
+		// The parent of the version's directory holds all versions. It is null only for a root.
+		File dir = versionDir.getParentFile();
+		
+		if (dir != null && dir.isDirectory()) {
 			File[] dirs = dir.listFiles();
 			Arrays.sort(dirs);
 
 			for (File entry : dirs) {
-				// The version path must equal the entry's absolute path for the search to stop
-				// here.
-				if (entry.getAbsolutePath().equals(version.getPath())) {
+				// The entries of an absolute directory are absolute, so the search stops at the
+				// entry that denotes the version's own directory.
+				if (entry.getAbsoluteFile().equals(versionDir)) {
 					if (result == null)
 						Console.error("I cannot find the last occurence of file '" + sf.getPath() +
 									  "' in the file system. Clone information and source code are " +
